Every fixed endpoint in the API interface is written with a leading slash, so Retrofit resolves it from the host root and throws away any path the base URL carries. A deployment whose API sits under a prefix (a base URL ending in something like /backend/) therefore has every login, wall, profile and settings request land on the wrong path. The default experiments JSON has the same problem. Fixed endpoints should resolve beneath the configured base URL, path included. Setups whose base URL is just the host root must keep hitting exactly the same addresses.

The interface declares about eighty endpoints through Retrofit annotations. Apart from the three @Url methods, each one carries a fixed path in its annotation, and every such path begins with a slash: "/api/login", "/api/banner/log_visit", "/storage/resources/default_server_experiments.json" and so on. The class javadoc says outright what that means. Paths that start with a slash resolve against the host of the base URL and drop any path segment the base URL carries.

Retrofit resolves an annotation path against the base URL with ordinary relative-reference rules. A path that begins with "/" is absolute on its host, so whatever path the base URL has is replaced. A path with no leading slash is relative and gets appended after the base URL's last "/". The comment treats this as a rule callers have to live with. In practice it is a defect: the base URL is the single place where a deployment says where its API lives, and the interface silently ignores part of what it says.

Take login on a base URL whose path is /backend/. The current "/api/login" produces a request to /api/login on that host, and the /backend/ prefix is lost. With "api/login" the request goes to /backend/api/login, which is what the configuration asks for. On a base URL whose path is just "/", both spellings give /api/login. For the common case nothing moves, and the only setups that change are the ones that are broken today.

The fix is to remove the leading slash from every fixed path, the GET for the experiments JSON included. The callers build the Call through these methods and pass bodies made by ApiClientFactory helpers such as createBody, getParams, buildUrl and getAuthHeader. None of that depends on how the path is spelled, and method names and signatures stay as they are, so every call site compiles and behaves the same way apart from the URL the request finally reaches.

One alternative would be to keep the slashes and push the prefix into each path, but the prefix varies by deployment and cannot be hardcoded. Another would be an OkHttp interceptor that rewrites the URL to reinsert the prefix. That brings in new moving parts to undo something the annotations themselves get wrong, and it would also catch the @Url requests, which should be left alone. Relative paths are the mechanism Retrofit intends for exactly this case, so the change belongs in the annotations.

I am also treating the experiments resource consistently. It lives under /storage rather than /api, and one could argue it is always served from the host root. But the base URL is the only statement of where this server lives, and if the API sits behind a prefix the storage path very probably sits behind the same one. That still has to be checked against a prefixed deployment. For a root base URL the address is the same either way.

The three @Url methods keep their behaviour. Retrofit resolves a full URL passed through @Url as is, and a relative one against the base URL by the same rules as before. The class header describes them as taking a full or relative address, and that stays true, so TextRequest, LoadText and DocumentDownloader get exactly what they get now.

Retrofit's baseUrl builder already rejects a base URL whose path does not end in "/". That rules out the one case where relative resolution would be surprising, namely a base of /backend without the slash, where "api/login" would replace the last segment rather than append to it. The interface itself needs no guard. I will state the trailing-slash requirement in the class javadoc so that nobody reading it expects a slashless base to work.

Several comments describe the old resolution, and they have to be corrected together with the paths. The class javadoc sentence about leading slashes becomes false and gets rewritten to say that paths have no leading slash and resolve below the full base URL. The logBannerVisit comment says the deeper path "still resolves from the host root like the others". It should now say that, like the others, it resolves beneath the base URL. The readAllNotifications comment and the addMood comment quote their own paths with a leading slash, so they get the relative spelling.

The addMood comment also names the path that WorkingHoursApi's addWorkingHoursMood targets. I am not touching that interface here, and it may well need the same treatment. I will phrase its path as working_hours/add_mood under api instead of quoting a host-root form, so the comment remains true whichever way that file ends up spelled.

Some comments need no change. The header's remark about fixed paths "under /api" still describes the logical namespace. The note that get, list and read methods are still POSTs, the note on non-2xx replies for login, and the remark on execute and enqueue for request are all independent of how the URL is resolved.

The HTTP verbs, bodies, content types and converters are unchanged. Every POST still sends the caller's RequestBody as the whole body with its own content type, passing null still fails when the call is built, and the String and ResponseBody return types are untouched. No server-side route changes either: the same /api/... routes are requested, now at the prefix the configuration names.

A test should pin this down with a mock HTTP server. Build the Retrofit instance with a base URL whose path is /backend/, execute login with a small body, and assert that the recorded request path is /backend/api/login. Do the same with getDefaultServerExperiments and expect /backend/storage/resources/default_server_experiments.json. The deeper logBannerVisit path should give /backend/api/banner/log_visit.

The same test should run a root base URL and assert /api/login, to show that existing deployments see no difference. It should also run fetchRawUrl with a full URL to show that @Url requests are not rebased.

@@ -18,9 +18,9 @@
 
 /**
  * Methods returning Call<String> need a converter on the Retrofit instance that can produce
- * String. RequestBody parameters skip conversion and are written as built. Paths that start with a
- * slash resolve against the host of the base URL, which drops any path segment the base URL
- * carries.
+ * String. RequestBody parameters skip conversion and are written as built. Fixed paths carry no
+ * leading slash, so they resolve beneath the full base URL and keep any path segment it carries;
+ * the base URL must therefore end in a slash.
  */
 public interface ApiService {
     @GET
@@ -40,7 +40,7 @@
      * This is a fixed path with no parameters. The JSON stays undecoded in a ResponseBody, so
      * parsing and closing fall to the caller.
      */
-    @GET("/storage/resources/default_server_experiments.json")
+    @GET("storage/resources/default_server_experiments.json")
     Call<ResponseBody> getDefaultServerExperiments();
 
     /**
@@ -48,143 +48,143 @@
      * content type comes from that RequestBody. Passing null makes Retrofit throw
      * IllegalArgumentException when the call is built, rather than sending an empty body.
      */
-    @POST("/api/add_admin_group")
+    @POST("api/add_admin_group")
     Call<String> addAdminGroup(@Body RequestBody params);
 
-    @POST("/api/add_comment")
+    @POST("api/add_comment")
     Call<String> addComment(@Body RequestBody params);
 
-    @POST("/api/add_group")
+    @POST("api/add_group")
     Call<String> addGroup(@Body RequestBody params);
 
     /**
-     * This posts to /api/add_mood, a separate path from addWorkingHoursMood in WorkingHoursApi,
-     * which targets /api/working_hours/add_mood.
-     */
-    @POST("/api/add_mood")
+     * This posts to api/add_mood, a separate path from addWorkingHoursMood in WorkingHoursApi,
+     * which targets working_hours/add_mood under api.
+     */
+    @POST("api/add_mood")
     Call<String> addMood(@Body RequestBody params);
 
-    @POST("/api/add_notification_range")
+    @POST("api/add_notification_range")
     Call<String> addNotificationRange(@Body RequestBody params);
 
-    @POST("/api/add_notification_settings")
+    @POST("api/add_notification_settings")
     Call<String> addNotificationSettings(@Body RequestBody params);
 
-    @POST("/api/add_response")
+    @POST("api/add_response")
     Call<String> addResponse(@Body RequestBody params);
 
-    @POST("/api/add_skill")
+    @POST("api/add_skill")
     Call<String> addSkill(@Body RequestBody params);
 
-    @POST("/api/add_wall_settings")
+    @POST("api/add_wall_settings")
     Call<String> addWallSettings(@Body RequestBody params);
 
     /**
      * Methods named get, list or read are still POSTs, because only the annotation sets the HTTP
      * verb. Their parameters travel in the body, never in the query string.
      */
-    @POST("/api/advanced_coworkers")
+    @POST("api/advanced_coworkers")
     Call<String> getAdvancedCoworkers(@Body RequestBody params);
 
-    @POST("/api/advanced_wall")
+    @POST("api/advanced_wall")
     Call<String> getAdvancedWall(@Body RequestBody params);
 
     /**
-     * This targets /api/all_read_notifications, a different path from readNotifications further
+     * This targets api/all_read_notifications, a different path from readNotifications further
      * down, so the two are not aliases.
      */
-    @POST("/api/all_read_notifications")
+    @POST("api/all_read_notifications")
     Call<String> readAllNotifications(@Body RequestBody params);
 
-    @POST("/api/app_texts")
+    @POST("api/app_texts")
     Call<String> getAppTexts(@Body RequestBody params);
 
     /**
-     * The path has an extra segment under /api, but it still resolves from the host root like the
-     * others.
-     */
-    @POST("/api/banner/log_visit")
+     * The path has an extra segment under api, but like the others it still resolves beneath the
+     * base URL, including any path segment the base URL carries.
+     */
+    @POST("api/banner/log_visit")
     Call<String> logBannerVisit(@Body RequestBody params);
 
-    @POST("/api/block_coworker")
+    @POST("api/block_coworker")
     Call<String> blockCoworker(@Body RequestBody params);
 
-    @POST("/api/blocked_coworkers")
+    @POST("api/blocked_coworkers")
     Call<String> getBlockedCoworkers(@Body RequestBody params);
 
-    @POST("/api/change_password")
+    @POST("api/change_password")
     Call<String> changePassword(@Body RequestBody params);
 
-    @POST("/api/client_code")
+    @POST("api/client_code")
     Call<String> getClientCode(@Body RequestBody params);
 
-    @POST("/api/create_users")
+    @POST("api/create_users")
     Call<String> createUsers(@Body RequestBody params);
 
-    @POST("/api/delete_account")
+    @POST("api/delete_account")
     Call<String> deleteAccount(@Body RequestBody params);
 
-    @POST("/api/disable_comment")
+    @POST("api/disable_comment")
     Call<String> disableComment(@Body RequestBody params);
 
-    @POST("/api/disable_post")
+    @POST("api/disable_post")
     Call<String> disablePost(@Body RequestBody params);
 
-    @POST("/api/follow")
+    @POST("api/follow")
     Call<String> follow(@Body RequestBody params);
 
-    @POST("/api/follow_coworkers")
+    @POST("api/follow_coworkers")
     Call<String> followCoworkers(@Body RequestBody params);
 
-    @POST("/api/follows")
+    @POST("api/follows")
     Call<String> getFollows(@Body RequestBody params);
 
-    @POST("/api/forgot")
+    @POST("api/forgot")
     Call<String> forgotPassword(@Body RequestBody params);
 
-    @POST("/api/forgot_mail")
+    @POST("api/forgot_mail")
     Call<String> forgotMail(@Body RequestBody params);
 
-    @POST("/api/forgot_verification")
+    @POST("api/forgot_verification")
     Call<String> forgotVerification(@Body RequestBody params);
 
-    @POST("/api/func_value")
+    @POST("api/func_value")
     Call<String> getFuncValue(@Body RequestBody params);
 
-    @POST("/api/get_active_calendars")
+    @POST("api/get_active_calendars")
     Call<String> getActiveCalendars(@Body RequestBody params);
 
-    @POST("/api/get_group")
+    @POST("api/get_group")
     Call<String> getGroup(@Body RequestBody params);
 
-    @POST("/api/get_token_google")
+    @POST("api/get_token_google")
     Call<String> getGoogleToken(@Body RequestBody params);
 
-    @POST("/api/get_version")
+    @POST("api/get_version")
     Call<String> getVersion(@Body RequestBody params);
 
-    @POST("/api/hashtags")
+    @POST("api/hashtags")
     Call<String> getHashtags(@Body RequestBody params);
 
-    @POST("/api/item_user_info")
+    @POST("api/item_user_info")
     Call<String> getItemUserInfo(@Body RequestBody params);
 
-    @POST("/api/join_member_group")
+    @POST("api/join_member_group")
     Call<String> joinMemberGroup(@Body RequestBody params);
 
-    @POST("/api/labor_user_comparative")
+    @POST("api/labor_user_comparative")
     Call<String> getLaborUserComparative(@Body RequestBody params);
 
-    @POST("/api/list_counter")
+    @POST("api/list_counter")
     Call<String> listCounter(@Body RequestBody params);
 
-    @POST("/api/list_groups")
+    @POST("api/list_groups")
     Call<String> listGroups(@Body RequestBody params);
 
-    @POST("/api/list_notifications")
+    @POST("api/list_notifications")
     Call<String> listNotifications(@Body RequestBody params);
 
-    @POST("/api/list_personal_groups")
+    @POST("api/list_personal_groups")
     Call<String> listPersonalGroups(@Body RequestBody params);
 
     /**
@@ -192,133 +192,133 @@
      * text sits in errorBody(), so callers must check isSuccessful before reading. Only network or
      * conversion failures surface as errors.
      */
-    @POST("/api/login")
+    @POST("api/login")
     Call<String> login(@Body RequestBody params);
 
-    @POST("/api/logout")
+    @POST("api/logout")
     Call<String> logout(@Body RequestBody params);
 
-    @POST("/api/multimedia_sent")
+    @POST("api/multimedia_sent")
     Call<String> sendMultimedia(@Body RequestBody params);
 
-    @POST("/api/notification_settings")
+    @POST("api/notification_settings")
     Call<String> getNotificationSettings(@Body RequestBody params);
 
-    @POST("/api/post_like")
+    @POST("api/post_like")
     Call<String> likePost(@Body RequestBody params);
 
-    @POST("/api/profile")
+    @POST("api/profile")
     Call<String> getProfile(@Body RequestBody params);
 
-    @POST("/api/profile_frames")
+    @POST("api/profile_frames")
     Call<String> getProfileFrames(@Body RequestBody params);
 
-    @POST("/api/profile_settings")
+    @POST("api/profile_settings")
     Call<String> getProfileSettings(@Body RequestBody params);
 
-    @POST("/api/public_detail_wall")
+    @POST("api/public_detail_wall")
     Call<String> getPublicDetailWall(@Body RequestBody params);
 
-    @POST("/api/public_login")
+    @POST("api/public_login")
     Call<String> publicLogin(@Body RequestBody params);
 
-    @POST("/api/public_wall")
+    @POST("api/public_wall")
     Call<String> getPublicWall(@Body RequestBody params);
 
-    @POST("/api/push_settings")
+    @POST("api/push_settings")
     Call<String> getPushSettings(@Body RequestBody params);
 
-    @POST("/api/reaction_list")
+    @POST("api/reaction_list")
     Call<String> listReactions(@Body RequestBody params);
 
-    @POST("/api/read_notifications")
+    @POST("api/read_notifications")
     Call<String> readNotifications(@Body RequestBody params);
 
-    @POST("/api/register")
+    @POST("api/register")
     Call<String> register(@Body RequestBody params);
 
-    @POST("/api/register_mail")
+    @POST("api/register_mail")
     Call<String> registerMail(@Body RequestBody params);
 
-    @POST("/api/register_verification")
+    @POST("api/register_verification")
     Call<String> registerVerification(@Body RequestBody params);
 
-    @POST("/api/remove_comment")
+    @POST("api/remove_comment")
     Call<String> removeComment(@Body RequestBody params);
 
-    @POST("/api/remove_member_group")
+    @POST("api/remove_member_group")
     Call<String> removeMemberGroup(@Body RequestBody params);
 
-    @POST("/api/remove_post")
+    @POST("api/remove_post")
     Call<String> removePost(@Body RequestBody params);
 
-    @POST("/api/remove_skill")
+    @POST("api/remove_skill")
     Call<String> removeSkill(@Body RequestBody params);
 
-    @POST("/api/remove_user_info")
+    @POST("api/remove_user_info")
     Call<String> removeUserInfo(@Body RequestBody params);
 
-    @POST("/api/skills")
+    @POST("api/skills")
     Call<String> getSkills(@Body RequestBody params);
 
-    @POST("/api/status_list")
+    @POST("api/status_list")
     Call<String> listStatus(@Body RequestBody params);
 
-    @POST("/api/subscribe_post")
+    @POST("api/subscribe_post")
     Call<String> subscribePost(@Body RequestBody params);
 
-    @POST("/api/update_group")
+    @POST("api/update_group")
     Call<String> updateGroup(@Body RequestBody params);
 
-    @POST("/api/update_profile")
+    @POST("api/update_profile")
     Call<String> updateProfile(@Body RequestBody params);
 
-    @POST("/api/user_availability")
+    @POST("api/user_availability")
     Call<String> getUserAvailability(@Body RequestBody params);
 
-    @POST("/api/user_info")
+    @POST("api/user_info")
     Call<String> getUserInfo(@Body RequestBody params);
 
-    @POST("/api/user_legal_text")
+    @POST("api/user_legal_text")
     Call<String> getUserLegalText(@Body RequestBody params);
 
-    @POST("/api/verify_item_user_info")
+    @POST("api/verify_item_user_info")
     Call<String> verifyItemUserInfo(@Body RequestBody params);
 
-    @POST("/api/wall_item")
+    @POST("api/wall_item")
     Call<String> getWallItem(@Body RequestBody params);
 
-    @POST("/api/wall_item_comments")
+    @POST("api/wall_item_comments")
     Call<String> getWallItemComments(@Body RequestBody params);
 
-    @POST("/api/wall_read")
+    @POST("api/wall_read")
     Call<String> readWall(@Body RequestBody params);
 
-    @POST("/api/wall_search")
+    @POST("api/wall_search")
     Call<String> searchWall(@Body RequestBody params);
 
-    @POST("/api/wall_settings")
+    @POST("api/wall_settings")
     Call<String> getWallSettings(@Body RequestBody params);
 
-    @POST("/api/whatsup")
+    @POST("api/whatsup")
     Call<String> getWhatsup(@Body RequestBody params);
 
-    @POST("/api/add_legal_text")
+    @POST("api/add_legal_text")
     Call<String> addLegalText(@Body RequestBody params);
 
-    @POST("/api/add_vote")
+    @POST("api/add_vote")
     Call<String> addVote(@Body RequestBody params);
 
-    @POST("/api/add_item")
+    @POST("api/add_item")
     Call<String> addItem(@Body RequestBody params);
 
     /**
      * Building the Call sends nothing. execute blocks the current thread, enqueue runs
      * asynchronously and reports to a Callback, and cancel aborts either one.
      */
-    @POST("/api/request")
+    @POST("api/request")
     Call<String> request(@Body RequestBody params);
 
-    @POST("/api/submit_action")
+    @POST("api/submit_action")
     Call<String> submitAction(@Body RequestBody params);
 }
